The launcher tests only check the running-service guard with a list that holds TimerService and nothing else. On a device, the activity manager reports many services at once. An activity that skips the start whenever any service is running would pass today, and so would one that only looks at the first entry. Both would be wrong. I want cases that show two things: a launch still starts TimerService when only other services are running, and it still leaves TimerService alone when it is running further down a longer list.

Two tests cover the service side of the launch. One puts nothing in the activity manager shadow and expects a started TimerService intent. The other, launchLeavesRunningServiceAlone, builds a single RunningServiceInfo for TimerService. It passes it to the shadow through setServices with Collections.singletonList and then expects getNextStartedService to return null. So the only non-empty list the activity ever sees in these tests has exactly one entry, and that entry is TimerService.

That leaves the guard underspecified. Consider an onCreate that checks "getRunningServices is non-empty". With an empty list it starts the service, and with the singleton list it does not, so it passes both tests. Now consider an onCreate that compares only the first entry's class name. It behaves the same way on both lists. On a real device the list returned by the activity manager is rarely that short, so either mistake would either never start the timer or start it a second time. The tests need lists where the answer depends on finding TimerService by name anywhere in the list.

I want two new cases. In the first, the shadow reports only services that are not TimerService, and the launch must start TimerService. In the second, the shadow reports the same unrelated services followed by TimerService as the last entry, and the launch must start nothing. Take an input of two unrelated services. Under the current suite no test covers it, so a "non-empty means running" check goes unnoticed. Under the new suite that check skips the start, getNextStartedService returns null, and the dereference of started fails. For the list of two unrelated services plus TimerService, a first-entry check sees an unrelated name and starts the service, so the assertNull catches it.

Building RunningServiceInfo lists by hand in three tests would repeat the same four lines each time. I'm adding a private helper, reportRunning, that takes ComponentName varargs. It wraps each one in a RunningServiceInfo in the order given, fetches the ActivityManager from the application the same way the existing test does, and calls setServices on its shadow. Keeping the order matters, because the "among others" case depends on TimerService coming last. The existing test then calls reportRunning with a single TimerService component. Its setup is the same as before, just shorter, and its assertNull stays as it is. Once that test uses the helper, Collections is no longer used, so that import gives way to ArrayList and List, which the helper needs.

For the unrelated entries I'm defining two static ComponentName constants. One lives in the app's own package, com.ixnetro.com, with a class name that is not TimerService. The other lives in a different package entirely. Using both guards against a check that looks at the package alone and treats any service from the app as the timer. The classes don't need to exist. The shadow only hands back the component names, and the activity probably only compares names. The ComponentName(String, String) constructor just stores the two strings, so building these as static fields is safe even though they are initialised when the test class loads.

I considered putting TimerService between the two unrelated entries instead of last. Putting it last is the stronger case. A loop that breaks early on a mismatch, or that only reads index zero, misses it. A loop that correctly scans the whole list finds it. Putting it first would only repeat what the singleton test already shows.

In the test where only other services run, I assert the started intent's class name the same way launchStartsServiceAndLeavingRecordsQuitTime does. I don't add a check that nothing else was started. I can't tell from here whether the activity starts other services during onCreate, and it probably doesn't matter to this guard. Adding that assertion would pin down behaviour the task doesn't ask about.

The flags and quit-time test stays untouched. It starts from an empty service list, which is still the right setup for checking that a fresh launch starts the service. The launch helper is also unchanged. Each new test calls reportRunning before launch, because onCreate reads the running services during setup(), as the class comment already says of the shared state.

The header comment currently says the service is started "unless the activity manager already lists it as running". That is still true, but it doesn't say the new cases pin down. I'm rewording it to say the check is against the running-services list and that other services in that list do not count. The rest of the comment, about the quit time and the four stage flags, is unchanged apart from the reflow.

One edge case is an empty varargs call to reportRunning. It would set an empty list, which behaves like the untouched shadow. No test uses it, but it is harmless. Another is that Robolectric gives each test a fresh application and fresh shadows. Services reported in one test therefore don't leak into the launch of another, and each test starts its check of getNextStartedService from a clean record.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity under Robolectric and checks its two jobs: starting TimerService on
- * a fresh launch unless the activity manager already lists it as running, and, when the activity
- * stops, storing the quit time in seconds and clearing the four stage flags in the "pref" file.
+ * a fresh launch unless the activity manager already lists it among its running services (other
+ * services in that list do not count), and, when the activity stops, storing the quit time in
+ * seconds and clearing the four stage flags in the "pref" file.
  * That preferences file is the state shared with the activity, so the tests write to it or to the
  * activity manager's shadow before calling launch, where onCreate reads them.
  */
@@ -23,7 +24,8 @@
 
 import com.ixnetro.com.localpush.TimerService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,12 @@
 /** Also the README's start command: launches the game as the launcher does, then leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class IxneTroTest {
+
+	/** Services that are running but are not TimerService: one in this package, one elsewhere. */
+	private static final ComponentName OTHER_SERVICE =
+			new ComponentName("com.ixnetro.com", "com.ixnetro.com.OtherService");
+	private static final ComponentName OTHER_PACKAGE_SERVICE =
+			new ComponentName("com.example.other", "com.example.other.BackgroundService");
 
 	private Application app;
 
@@ -53,6 +61,21 @@
 		Class<? extends Activity> activity =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup();
+	}
+
+	/**
+	 * Makes the activity manager report the given components as running services, in the order
+	 * given; call it before launch, since onCreate reads the list.
+	 */
+	private void reportRunning(ComponentName... services) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (ComponentName service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = service;
+			infos.add(info);
+		}
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setServices(infos);
 	}
 
 	@Test
@@ -82,14 +105,32 @@
 
 	@Test
 	public void launchLeavesRunningServiceAlone() throws Exception {
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, TimerService.class);
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// With TimerService now reported as running, the launch is expected to start nothing.
-		shadowOf(am).setServices(Collections.singletonList(running));
+		reportRunning(new ComponentName(app, TimerService.class));
 		launch();
 
 		// A null here means no startService call was recorded during the launch.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void launchFindsRunningServiceAmongOthers() throws Exception {
+		// TimerService is listed last, so a check that only looks at the first entry would still
+		// start it.
+		reportRunning(OTHER_SERVICE, OTHER_PACKAGE_SERVICE,
+				new ComponentName(app, TimerService.class));
+		launch();
+
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void launchStartsServiceWhenOnlyOtherServicesRun() throws Exception {
+		// A non-empty list is not enough to skip the start: none of these entries is TimerService.
+		reportRunning(OTHER_SERVICE, OTHER_PACKAGE_SERVICE);
+		launch();
+
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+	}
 }
